The welcome screen switches to an immersive layout with the navigation bar hidden whenever the configuration says the screen is not long. In split-screen, a short window can be classified the same way, so a long phone can also get the immersive layout while it shares the display with another app. The choice is made once at creation, so it goes stale if the window is resized without the activity being recreated. The immersive layout should apply only while the activity has the display to itself. The default system bars should return when it does not. Full-screen behaviour must stay as it is.

In onCreate, the activity reads configuration.screenLayout and tests the SCREENLAYOUT_LONG_NO bit. When the bit is set, it assigns five flags to window.decorView.systemUiVisibility. These lay the content out behind the navigation bar, hide that bar with sticky immersive behaviour, and ask for a light status bar. When the bit is not set, the window is left alone.

The weakness is that this bit stands in for "this device has a short display", but the configuration an activity receives describes its own window. In split-screen the platform recalculates the layout class from the space the activity is given. A long phone with half its height taken away can therefore be classified as not long. The existing condition cannot tell that case from a genuinely short device running full screen.

The SCREENLAYOUT_LONG_NO constant is 0x10 and SCREENLAYOUT_LONG_YES is 0x20. For a long phone in full screen, the long bits are 0x20, the bitwise test gives zero, and the default bars stay. If the same phone starts the activity in a short split window, the long bits become 0x10, the test succeeds, and all five flags are applied. That is the wrong result, because the app is asking to hide and draw behind bars that it shares with a neighbouring app.

With the new check, the second case still sees 0x10, but isInMultiWindowMode is true, so shouldUseImmersiveUi returns false and the window is not touched. A short device in full screen has 0x10 and is not in multi-window mode, so it receives the same five flags as before. A long phone in full screen still fails the bitwise test and still keeps its default bars.

I considered replacing the bit test with one based on the physical display size. That would change which devices count as short, and the full-screen result is not what is wrong here. Keeping the test exactly as it is and adding a second condition leaves the decision unchanged for every full-screen window. It also states the real requirement directly, which is that the activity must not be sharing the display.

The second half of the problem is timing. The decision is taken only in onCreate. If the activity is recreated on a resize, that is enough, because the new instance decides again with a fresh window. If the manifest declares that the activity handles these changes itself, which still has to be checked, the first decision simply sticks. Overriding onConfigurationChanged covers that situation and costs nothing when the activity is recreated. I pass newConfig to the check instead of reading resources again, because LocalizedActivity probably adjusts the configuration for the language and the callback argument is the value the platform has just delivered.

Deciding again means the activity must also be able to leave the immersive state, which the present code never does. Clearing the five flags with a mask would be the shortest way, but it is not safe. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR can also come from the theme, and masking it out would change the status bar icons to something the app never asked for. For that reason I save the decor view's visibility value just before the immersive flags replace it, and I write that exact value back on leaving.

The saved value also works as the state marker. While defaultSystemUiVisibility is null, the immersive flags are not in force, and while it holds a value, they are. A nullable Int is needed because zero is a perfectly ordinary visibility value and cannot mean "nothing saved". It also avoids a separate boolean that could drift out of step with the saved number.

I want updateSystemUi to write to the window only on a transition. Configuration changes also arrive for reasons unrelated to size, such as a locale or night mode change, and a repeated assignment could overwrite flags that some other screen has set in the meantime. It would also be a mistake to save the visibility a second time while immersive, because the immersive flags would then be recorded as the default. The null check prevents both.

Take a short tablet whose decor view starts with a visibility of 0. In onCreate it is full screen, so 0 is saved and the immersive flags are set. When the user opens split-screen and the activity is kept, the callback finds a saved value and a shared display, so it writes 0 back and clears the field. When the tablet returns to full screen, the flags are applied again. Under the present code, the immersive flags set in onCreate are never taken back by this activity.

isInMultiWindowMode only exists from API 24, so the call sits behind a Build.VERSION check. Older releases have no multi-window mode in the platform, so treating them as full screen is correct there. Picture-in-picture also counts as multi-window for the platform, and default bars are the sensible answer in that case too. The flag combination moves to a private constant, which keeps the method short, and all five flags stay the same. ViewModelFactory takes a WelcomeFlowActivity in its constructor, and it is unaffected because everything I introduce is private apart from the lifecycle override. The file's opening comment should mention the multi-window rule, since it already describes the immersive switch.

A test should pin down four outcomes: short and full screen gives the immersive flags, short and multi-window leaves the visibility untouched, long never changes it, and a move from full screen to split-screen restores the earlier value. That last case should start from a visibility that already contains the light status bar flag, because this is the value a simple mask would lose. It is also worth sending two identical configurations in a row while immersive, then leaving, and checking that the value restored is still the one from before the first switch.

@@ -4,11 +4,14 @@
  * binding and sets the graph. It then hands the NavController and the services to the kill-switch,
  * error-handler and page-tracking helpers the class delegates to. Services come lazily from the
  * app-wide AppContainer, and error fragments attached later report retries back to the activity.
+ * The immersive system UI is used only while the activity has the display to itself: in multi-window
+ * mode the default system bars stay, and configuration changes cause the choice to be made again.
  */
 package com.valvirex.velmedex.presentation.welcome
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -85,27 +88,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * System UI visibility the window had before the immersive flags replaced it, or null while
+     * those flags are not applied. Zero is a valid visibility, so it cannot mark the absence.
+     */
+    private var defaultSystemUiVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and splash screen are applied before super.onCreate, the order the splash screen
         // library requires for the window to pick them up.
         setTheme()
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        with(resources) {
-            // The bitwise test keeps only the SCREENLAYOUT_LONG_NO bit: a long-no layout passes,
-            // while one marked SCREENLAYOUT_LONG_YES gives zero and keeps the default system bars.
-            configuration.screenLayout.let { screenLayout ->
-                // Immersive, stable layout when the screen is flagged as not long
-                if (screenLayout and Configuration.SCREENLAYOUT_LONG_NO == Configuration.SCREENLAYOUT_LONG_NO) {
-                    val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.decorView.systemUiVisibility = flags
-                }
-            }
-        }
+        updateSystemUi(resources.configuration)
 
         _binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -136,6 +131,13 @@
         initFSPageManager(lifecycle, WelcomeFSPage)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change, for example on a window resize;
+        // a recreated activity decides again in onCreate.
+        updateSystemUi(newConfig)
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         when (fragment) {
             is ErrorFragment -> fragment.setOnRetryListener(this)
@@ -148,4 +150,42 @@
         // fails at once.
         _binding = null
     }
+
+    /**
+     * Enters or leaves the immersive system UI to match the given configuration. The window is
+     * written to only when the state changes, so flags set elsewhere in between are kept.
+     */
+    private fun updateSystemUi(configuration: Configuration) {
+        val savedVisibility = defaultSystemUiVisibility
+        if (shouldUseImmersiveUi(configuration)) {
+            if (savedVisibility == null) {
+                defaultSystemUiVisibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+            }
+        } else if (savedVisibility != null) {
+            window.decorView.systemUiVisibility = savedVisibility
+            defaultSystemUiVisibility = null
+        }
+    }
+
+    private fun shouldUseImmersiveUi(configuration: Configuration): Boolean {
+        // The bitwise test keeps only the SCREENLAYOUT_LONG_NO bit: a long-no layout passes,
+        // while one marked SCREENLAYOUT_LONG_YES gives zero and keeps the default system bars.
+        val isNotLong = configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_NO ==
+                Configuration.SCREENLAYOUT_LONG_NO
+        // A split window can be flagged as not long even on a long screen
+        return isNotLong && !isSharingDisplay()
+    }
+
+    private fun isSharingDisplay(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    private companion object {
+        // Immersive, stable layout for screens flagged as not long
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
